Ad reloading retries at a fixed one-minute interval forever. A device that stays offline, or an ad unit with no fill, wakes up every minute for each ad type, indefinitely. Native ads go further: their failure retry sits outside the shared retry bookkeeping, so nothing can cancel it and repeated failures can stack. And after the activity is destroyed, pending retries still fire and try to load into interstitials that no longer exist.

Consecutive failures of one ad type should back off from one minute up to a sensible ceiling. A successful load should reset that back-off. Native ads should follow the same policy as the other types, and destroying the activity should stop all retrying for good.

Today every MoPub failure path ends in scheduleRetry. It cancels any pending timer for the AdType and starts a new one-shot Timer for exactly 60000 ms, after which the matching retry method runs. The retry method cancels that timer and waits another 2 seconds. It then either loads or, when ConnectivityUtils reports no network, calls the failure listener itself, which schedules the next 60-second retry. Nothing counts failures, so an offline device polls every ad type about every 62 seconds for as long as the app runs. An ad unit that keeps returning no fill gets requested every minute too.

Native ads are handled differently. onFailedToReceiveAd creates its own anonymous Timer that calls loadNativeAds after 60000 ms. That timer never enters retryTimers, so cancelRetry cannot reach it. A second failure callback before the first timer fires would add another independent timer rather than replace it. The doc comment on loadNativeAds admits this openly.

The third gap is teardown. onDestroy destroys both interstitials and forwards to MoPub and Chartboost, but it leaves retryTimers alone. A retry already pending fires later and calls retryStaticInterstitial or retryVideoInterstitial. Those methods read the field, which still points at the destroyed MoPubInterstitial, and its isReady is false, so they schedule a load on it. The listener callbacks that MoPub may still deliver during teardown also keep calling scheduleRetry. The timer threads therefore outlive the activity.

I want one retry policy for all four kinds of ad. It should have a per-type failure count that doubles the wait from one minute up to a cap, a reset on success, and a stop switch that onDestroy flips. The existing structure already points the way: retryTimers and the synchronized scheduleRetry and cancelRetry pair are the natural home. So I add NATIVE_ADS to AdType, a fixed nativeAdsRetry action next to the other three, and a second map, retryFailures, guarded by the same monitor. I also considered giving each ad type its own backoff object, or putting the delay into the Timer tasks. But the synchronized methods on this object already serialise timer threads and SDK callbacks, and keeping the count beside the timer map means no new locking story.

The delay comes from a small synchronized helper, nextRetryDelay. It reads the count for the type (zero if absent), starts from RETRY_BASE_DELAY of 60000 ms, and doubles once per earlier failure while the value is below RETRY_MAX_DELAY of 900000 ms. It clamps to the cap and stores the count plus one. Doubling in a bounded loop rather than shifting by the count means a long failure streak can never overflow the long. The loop stops as soon as the cap is reached.

Resetting needs care, because cancelRetry is called from two kinds of place. The retry methods call it first thing when their timer fires. That must not clear the failure count, or the back-off would never grow. The success callbacks call it because a load worked, and that should clear the count. So cancelRetry keeps its current meaning and its comment now says the count survives. A new resetRetry cancels and also removes the count. onInterstitialLoaded (when the interstitial is ready), onRewardedVideoLoadSuccess and the native onReceiveAd switch to resetRetry. onInterstitialLoaded with a non-ready interstitial still calls scheduleRetry, so it counts as a failure, which matches how it is treated today.

For native ads, onFailedToReceiveAd now simply calls scheduleRetry(AdType.NATIVE_ADS), and the anonymous timer goes away. loadNativeAds begins with cancelRetry(AdType.NATIVE_ADS), mirroring the other retry methods, so a load started by the timer or by initialize clears the slot first. At most one native retry is ever pending. The onReceiveAd path resets the native count before it walks the received ads. The texture jobs and the cached list are untouched, so getNativeAds still returns the same live list that fills up as before.

Stopping is a volatile boolean, destroyed, plus a synchronized stopRetries that sets it, cancels every timer in retryTimers, and clears both maps. onDestroy calls it before destroying the interstitials. scheduleRetry checks the flag under the same lock and returns early, so a failure callback racing with teardown cannot slip a new timer in after the maps are cleared. loadNativeAds adds !destroyed to its existing guard.

The 2-second timers inside the three retry methods are not tracked in retryTimers, and I leave it that way because they are short and self-cancelling. Each of their run bodies now returns right after cancelling itself when destroyed is set. That keeps interstitial.load() away from a destroyed interstitial and keeps MoPub.loadRewardedVideo from running after teardown. The flag is volatile because those bodies read it on the Timer thread without taking the lock.

Here is an example. Suppose the device stays offline from start-up and the video interstitial keeps failing. Under the present lines the retry waits are 60, 60, 60, 60, 60 seconds, and so on without end, so with the 2-second pre-delay the device checks roughly every 62 seconds. Under the new lines the first failure waits 60 s (count 0), then 120 s, 240 s, 480 s, and then 900 s, because 960 exceeds the cap and is clamped. Every later failure waits 900 s. The gaps between actual checks become about 62, 122, 242, 482 and then 902 seconds. Once connectivity returns and onInterstitialLoaded sees a ready interstitial, resetRetry clears the count, and the next failure after a dismissal waits 60 s again.

A second example is native ads failing twice in a row. Today the first failure starts timer A for 60 s. If another failure callback arrives, timer B starts independently, so two loadNativeAds calls may fire, each able to start more timers. With the change, the first failure puts a 60-second timer under NATIVE_ADS. A second failure replaces it with a 120-second timer, so exactly one is pending. If onDestroy runs meanwhile, that timer is cancelled and no further native request is made.

Several comments become false and need to follow. They are the class header about "a one-minute retry", the retryTimers note about "the two synchronized methods", the scheduleRetry doc with its fixed 60000 ms, and the "three current types" remark in the switch default. Also affected are the retryRewardedVideo note about checks every 62 seconds, the loadNativeAds doc saying its timer is outside retryTimers, the comment in onFailedToReceiveAd, and the onDestroy doc, which now also says that retries stop. The public surface is unchanged: constructor, setup, initialize, the show methods, isRewardedVideoReady, getNativeAds and the lifecycle methods keep their signatures and results. Callers such as the test driver that polls isRewardedVideoReady still work, because the first retry still comes after one minute.

A test should pin down the delay sequence for one type (60000, 120000, 240000, 480000, 900000, 900000), that a success resets it to 60000, and that counts are independent per type. It should also check that scheduleRetry does nothing after onDestroy and that no native retry timer remains afterwards. The native case is worth its own check: two consecutive onFailedToReceiveAd calls leave exactly one entry for NATIVE_ADS in retryTimers.

@@ -2,9 +2,11 @@
  * Runs the game's ads: MoPub static and video interstitials and rewarded video, StartApp native
  * ads, and lifecycle forwarding to MoPub, Chartboost and Tapjoy. setup configures the networks and
  * creates both interstitials and the native-ad loader, and initialize then stores the game context
- * and starts the first loads. Each load starts after a 2-second delay. The MoPub listener
- * callbacks implemented here then cancel or schedule a one-minute retry per ad type, kept in a
- * shared timer map. Show calls are posted to the UI thread, and native ads that arrive are turned
+ * and starts the first loads. Each load starts after a 2-second delay. The MoPub and StartApp
+ * listener callbacks implemented here then cancel or schedule a retry per ad type, kept in a
+ * shared timer map. Consecutive failures of one type back off from one minute up to fifteen
+ * minutes, a success resets the back-off, and onDestroy stops every pending retry. Show calls are
+ * posted to the UI thread, and native ads that arrive are turned
  * into textures in background jobs and gathered in a list that callers read.
  */
 package com.velvivia.catchmyberry.ads;
@@ -68,21 +70,41 @@
     }
 
     /**
-     * Keys the retry timer map and picks which retry action a scheduled timer runs.
+     * Keys the retry timer and failure maps and picks which retry action a scheduled timer runs.
      */
     private enum AdType {
         REWARDED_VIDEO,
         STATIC_INTERSTITIAL,
-        VIDEO_INTERSTITIAL
-    }
+        VIDEO_INTERSTITIAL,
+        NATIVE_ADS
+    }
+
+    /**
+     * First retry delay after a failure, in milliseconds (one minute).
+     */
+    private static final long RETRY_BASE_DELAY = 60000;
+    /**
+     * Longest wait between retries of one type, in milliseconds (fifteen minutes).
+     */
+    private static final long RETRY_MAX_DELAY = 900000;
 
     private final MainActivity activity;
     /**
-     * Holds at most one pending retry timer per ad type. It is touched only inside the two
-     * synchronized methods, so timer threads and SDK callbacks can schedule and cancel without
-     * racing.
+     * Holds at most one pending retry timer per ad type. It is touched only inside the
+     * synchronized retry methods, so timer threads and SDK callbacks can schedule and cancel
+     * without racing.
      */
     private final HashMap<AdType, Timer> retryTimers = new HashMap<>();
+    /**
+     * Consecutive failures per ad type since its last successful load, guarded like retryTimers.
+     * An absent entry means no failures.
+     */
+    private final HashMap<AdType, Integer> retryFailures = new HashMap<>();
+    /**
+     * Set by onDestroy. Afterwards no retry is scheduled and already running delay timers return
+     * without loading. Volatile because the timer threads read it without the lock.
+     */
+    private volatile boolean destroyed;
     private final boolean isTablet;
     /**
      * Created at the end of setup; loadNativeAds does nothing while it is still null.
@@ -136,6 +158,12 @@
             retryVideoInterstitial();
         }
     };
+    private final Action nativeAdsRetry = new Action() {
+        @Override
+        public void execute() {
+            loadNativeAds();
+        }
+    };
 
     public AdManager(MainActivity activity, float screenSize) {
         super();
@@ -146,10 +174,15 @@
 
     /**
      * Replaces any pending timer for the type, so repeated failures never stack retries. The
-     * chosen action then runs once after 60000 ms (one minute). Each retry method calls
-     * cancelRetry first, which removes this timer from the map and stops its thread.
+     * chosen action then runs once after a delay that starts at RETRY_BASE_DELAY (one minute) and
+     * doubles with each further failure of the same type, up to RETRY_MAX_DELAY (fifteen
+     * minutes). Each retry method calls cancelRetry first, which removes this timer from the map
+     * and stops its thread but keeps the failure count. Nothing is scheduled after onDestroy.
      */
     private synchronized void scheduleRetry(final AdType adType) {
+        if (destroyed) {
+            return;
+        }
         final Action action;
         switch (adType) {
             case REWARDED_VIDEO:
@@ -164,7 +197,11 @@
                 action = videoInterstitialRetry;
                 break;
 
-            // Cannot be reached with the three current types. It leaves the action null, so
+            case NATIVE_ADS:
+                action = nativeAdsRetry;
+                break;
+
+            // Cannot be reached with the four current types. It leaves the action null, so
             // nothing is scheduled.
             default:
                 action = null;
@@ -172,25 +209,68 @@
         }
         if (action != null) {
             cancelRetry(adType);
+            final long delay = nextRetryDelay(adType);
             final Timer retryTimer = new Timer();
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     action.execute();
                 }
-            }, 60000);
+            }, delay);
             retryTimers.put(adType, retryTimer);
         }
     }
 
     /**
-     * Does nothing when no retry is pending for the type.
+     * Returns the delay for the next retry of the type and counts the failure. The first failure
+     * waits RETRY_BASE_DELAY, and each following one doubles the wait until RETRY_MAX_DELAY caps
+     * it.
+     */
+    private synchronized long nextRetryDelay(final AdType adType) {
+        final Integer previous = retryFailures.get(adType);
+        final int failures = previous == null ? 0 : previous;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        retryFailures.put(adType, failures + 1);
+        return delay;
+    }
+
+    /**
+     * Does nothing when no retry is pending for the type. The failure count is kept, so the next
+     * scheduleRetry still backs off.
      */
     private synchronized void cancelRetry(final AdType adType) {
         Timer retryTimer = retryTimers.remove(adType);
         if (retryTimer != null) {
             retryTimer.cancel();
         }
+    }
+
+    /**
+     * Called after a successful load: stops any pending retry and clears the failure count, so
+     * the next failure of the type waits the base delay again.
+     */
+    private synchronized void resetRetry(final AdType adType) {
+        cancelRetry(adType);
+        retryFailures.remove(adType);
+    }
+
+    /**
+     * Stops every pending retry and keeps scheduleRetry from starting new ones, so no timer
+     * thread outlives the activity or loads into destroyed interstitials.
+     */
+    private synchronized void stopRetries() {
+        destroyed = true;
+        for (Timer retryTimer : retryTimers.values()) {
+            retryTimer.cancel();
+        }
+        retryTimers.clear();
+        retryFailures.clear();
     }
 
     /**
@@ -212,7 +292,8 @@
      * Starts a rewarded-video load unless there is no host yet or a video for the placement is
      * already cached. The cancel-dialog texts and the sound setting are read now, so they match
      * the preferences at the time of the call. Offline, the failure path schedules the next
-     * attempt, giving a check about every 62 seconds: 2 s delay plus a 60 s retry.
+     * attempt, so checks come the 2 s delay plus the backed-off retry apart: about 62 seconds at
+     * first, growing to about 902 seconds after repeated failures.
      */
     private void retryRewardedVideo() {
         cancelRetry(AdType.REWARDED_VIDEO);
@@ -233,6 +314,9 @@
                     // The one-shot timer cancels itself, so its background thread ends after this
                     // run.
                     retryVideoTimer.cancel();
+                    if (destroyed) {
+                        return;
+                    }
                     if (ConnectivityUtils.isNetworkAvailable(host.getActivity())) {
                         MoPub.loadRewardedVideo(placementId, new VungleRewardedVideo.VungleMediationSettings.Builder()
                                 .withCancelDialogTitle(title)
@@ -265,6 +349,10 @@
                 @Override
                 public void run() {
                     retryTimer.cancel();
+                    // onDestroy may have run during the 2 s delay; the interstitial is then gone.
+                    if (destroyed) {
+                        return;
+                    }
                     if (ConnectivityUtils.isNetworkAvailable(host.getActivity())) {
                         interstitial.load();
                     } else {
@@ -287,6 +375,9 @@
                 @Override
                 public void run() {
                     retryTimer.cancel();
+                    if (destroyed) {
+                        return;
+                    }
                     if (ConnectivityUtils.isNetworkAvailable(host.getActivity())) {
                         interstitial.load();
                     } else {
@@ -299,11 +390,13 @@
 
     /**
      * Requests two native ads with bitmaps downloaded automatically and a primary image size
-     * setting of 3, issuing the request on the UI thread. A failed request retries after one
-     * minute with no limit. That timer is not kept in retryTimers, so cancelRetry never stops it.
+     * setting of 3, issuing the request on the UI thread. A failed request schedules a retry
+     * through scheduleRetry like the other ad types, so it backs off, a received ad resets the
+     * back-off, and onDestroy stops it.
      */
     private void loadNativeAds() {
-        if (initialized && sa != null) {
+        cancelRetry(AdType.NATIVE_ADS);
+        if (initialized && sa != null && !destroyed) {
             NativeAdPreferences prefs = new NativeAdPreferences()
                     .setAdsNumber(2)
                     .setAutoBitmapDownload(true)
@@ -312,6 +405,8 @@
             final AdEventListener eventListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
+                    // A delivered batch ends the failure streak for native ads.
+                    resetRetry(AdType.NATIVE_ADS);
                     // Reads every ad the loader currently holds. Each non-null ad with a title
                     // gets its own texture-building job.
                     ArrayList<NativeAdDetails> ads = sa.getNativeAds();
@@ -372,16 +467,9 @@
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
                     Log.e("Game Error", "Error while loading native Ad!");
-                    // Schedules another full native request in one minute. The timer cancels
-                    // itself after it fires.
-                    final Timer retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            retryTimer.cancel();
-                            loadNativeAds();
-                        }
-                    }, 60000);
+                    // Schedules another full native request through the shared retry map, so it
+                    // backs off like the other ad types and stops with onDestroy.
+                    scheduleRetry(AdType.NATIVE_ADS);
                 }
             };
 
@@ -483,8 +571,10 @@
 
     /**
      * Requires setup to have run, since both interstitials are dereferenced without a null check.
+     * Stops all pending retries first, and none are scheduled afterwards.
      */
     public void onDestroy() {
+        stopRetries();
         staticInterstitial.destroy();
         videoInterstitial.destroy();
         MoPub.onDestroy(activity);
@@ -560,7 +650,7 @@
         }
         if (adType != null) {
             if (interstitial.isReady()) {
-                cancelRetry(adType);
+                resetRetry(adType);
             } else {
                 scheduleRetry(adType);
             }
@@ -605,8 +695,8 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(String placementId) {
-        // A successful load stops any pending rewarded retry.
-        cancelRetry(AdType.REWARDED_VIDEO);
+        // A successful load stops any pending rewarded retry and resets its back-off.
+        resetRetry(AdType.REWARDED_VIDEO);
     }
 
     @Override
